The adapter test for the emoji keyboard helper checks how many rows the video adapter lays out, but never which item becomes the helper's list. After the audio adapter it checks only the first id, not that the list holds a single item. Nothing shows that the video adapter really filters by type: if it showed the first item of any list, the row count would still be one. I want cases that pin down the video filter, including a list with no video items. The setup should be shared so a second test does not copy the fetch-and-wait steps.

Today the only test method does all the work inline. It starts the content server and calls fetchKeyboardData. It waits with Await.until until AssetCache.readAppData returns something for "file_name_for_offline_data", and then reads the saved AppDataResponse. It builds a RecyclerView with a horizontal LinearLayoutManager. It then binds the emoji, video and audio adapters in turn. For video it copies the saved sub-category assets, adds a Gson-built item with id "clip" and type "video", and asserts one child view. For audio it asserts one child and that the helper's list starts with "audio-beep".

The video part has a weak check. One laid-out row is what a correct type filter gives. It is also what an adapter that took the first element, or some unrelated item, would give. The test never asks which item survived. The file header says getContentResponseList follows whichever adapter was set up last, so after initializeTypeVideoAdapter the helper's list should hold exactly the video item, which here can only be "clip". The audio check has a similar gap. The comment says the list "holds its single item, audio-beep", but only get(0) is checked, so a list with extra entries after audio-beep would pass.

A filter also needs the case where nothing matches. The same list with "clip" added gives one row. So the saved sub-category assets probably hold no item of type video, unless the adapter deduplicates, which nothing suggests. That list on its own therefore makes a natural negative case: the video adapter bound to it should lay out zero rows. Adding "clip" to that same list and binding again should give one row whose item is "clip". With both halves in one method, the zero is shown to come from the filter, not from a broken adapter that never lays anything out.

I want this negative case as its own test method rather than more lines in the existing one. A separate method fails with its own name and reads as a statement about the video filter. The catch is setup. The new method needs the same fetch, wait and read, and the same horizontal RecyclerView. So I move the fetch-and-wait sequence into a private static loadSavedAppData(Application) that returns the saved AppDataResponse. It declares throws Exception because Await.until is already called from a method that throws Exception. I move the view construction into horizontalRecyclerView(Application). The comment about needing a layout manager so that getChildCount counts bound items moves with it. Both tests then call these helpers, and the first test's behaviour and order stay as they are.

The singleton matters here. ServiceEmojiKeyboardHelper.getInstance() carries state between calls, and JUnit does not promise an order between methods. So the new test calls initializeKeyboardSetup just as the first one does. Its assertions read only what the video setup it performs itself has just produced. Because getContentResponseList follows the last adapter set up, whatever the other test left behind is replaced before anything is checked. Each test also fetches again. That costs a little time, but neither test has to rely on a file the other one wrote.

Here is how the examples come out. In the existing test, the list is the saved sub-category assets plus {"id":"clip","type":"video"}. Today the only check is one child view. With the sharper test it is one child view, and helper.getContentResponseList().get(0).getId() equals "clip". In the new test, the saved assets alone give getChildCount() of 0. After "clip" is added and the video adapter is rebuilt, it gives 1, with "clip" first in the helper's list. For audio, the same mixed list gives one row, and the list now also has to have size 1, not just start with "audio-beep".

I do not assert the helper's list size in the zero-row case. Whether an empty selection leaves an empty list or something else is a detail of the helper that I would rather not pin down from a test. The laid-out row count is the behaviour the keyboard shows, and that is what the first test measures too. The emoji section stays untouched, including the address change and the check on "emoji-heart".

The header comment says "The test fetches the content once". With two methods that is no longer true, so it should say each test fetches once. It should also mention the second test and what it pins down. The inline comment about the saved file being the sign that the fetch's answer has been handled goes into the shared helper with the wait it explains.

No new imports are needed. Application, RecyclerView, LinearLayoutManager, Gson, ArrayList, List and assertEquals are all already imported. Nothing outside the test class changes. The helpers are private, and the new method uses only calls the existing test already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceEmojiKeyboardHelper's type-specific adapters fill a RecyclerView from the app
- * data. The test fetches the content once, waits for the offline file and hands that saved
- * AppDataResponse to the helper singleton after initializeKeyboardSetup. It then binds the emoji,
- * video and audio adapters in turn to one horizontal RecyclerView and counts the rows laid out.
+ * data. Each test fetches the content once, waits for the offline file and hands that saved
+ * AppDataResponse to the helper singleton after initializeKeyboardSetup. The first binds the emoji,
+ * video and audio adapters in turn to one horizontal RecyclerView and counts the rows laid out; the
+ * second checks that the video adapter lays out nothing for a list without video items.
  * getContentResponseList follows whichever adapter was set up last.
  */
 package com.melrito.keyboardmodule.helper;
@@ -36,19 +37,12 @@
     @Test
     public void typeAdaptersFillARecyclerView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContentServer.ensureRunning();
-        new KeyboardHelper(app).fetchKeyboardData(app, null, null);
-        // Once the saved file exists, the fetch's answer has been handled.
-        Await.until(() -> AssetCache.readAppData(app, "file_name_for_offline_data") != null);
-        AppDataResponse data = AssetCache.readAppData(app, "file_name_for_offline_data");
+        AppDataResponse data = loadSavedAppData(app);
         // The helper is a singleton, so its state carries from one adapter setup to the next.
         ServiceEmojiKeyboardHelper helper = ServiceEmojiKeyboardHelper.getInstance();
         // Runs before getAppConfigData is read for the emoji adapter.
         helper.initializeKeyboardSetup(app);
-        RecyclerView view = new RecyclerView(app);
-        // A layout manager is needed for the RecyclerView to lay out rows, so getChildCount counts
-        // bound items.
-        view.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView view = horizontalRecyclerView(app);
 
         // The emoji tab (position 2) lists its five emoji in its edges' order.
         helper.initializeTypeSpecificAdapter(app, null, data.getApp().getCategories().getAssets().getData(), "emoji",
@@ -70,10 +64,52 @@
         view.setAdapter(helper.getContentAdapterForVideo());
         // One row, because the video adapter keeps only the items of type video.
         assertEquals(1, view.getChildCount());
+        // The video adapter's list is now the helper's list, so its one item is the added clip.
+        assertEquals("clip", helper.getContentResponseList().get(0).getId());
         helper.initializeTypeAudioAdapter(app, null, assets, "audio", "sub", null, data);
         view.setAdapter(helper.getContentAdapterForAudio());
         assertEquals(1, view.getChildCount());
         // After the audio adapter is built, the helper's list holds its single item, audio-beep.
+        assertEquals(1, helper.getContentResponseList().size());
         assertEquals("audio-beep", helper.getContentResponseList().get(0).getId());
     }
+
+    @Test
+    public void videoAdapterShowsNoRowsWithoutVideoItems() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDataResponse data = loadSavedAppData(app);
+        ServiceEmojiKeyboardHelper helper = ServiceEmojiKeyboardHelper.getInstance();
+        helper.initializeKeyboardSetup(app);
+        RecyclerView view = horizontalRecyclerView(app);
+
+        // The saved sub-category assets hold no video, so the video adapter keeps nothing.
+        List<ContentResponseModel> assets = new ArrayList<>(data.getApp().getCategories().getSubCategories().getAssets().getData());
+        helper.initializeTypeVideoAdapter(app, null, assets, "video", "sub");
+        view.setAdapter(helper.getContentAdapterForVideo());
+        assertEquals(0, view.getChildCount());
+
+        // Adding one video item to the same list gives exactly that one row.
+        assets.add(new Gson().fromJson("{\"id\":\"clip\",\"type\":\"video\"}", ContentResponseModel.class));
+        helper.initializeTypeVideoAdapter(app, null, assets, "video", "sub");
+        view.setAdapter(helper.getContentAdapterForVideo());
+        assertEquals(1, view.getChildCount());
+        assertEquals("clip", helper.getContentResponseList().get(0).getId());
+    }
+
+    // Fetches the content and returns the AppDataResponse saved for offline use once it exists.
+    private static AppDataResponse loadSavedAppData(Application app) throws Exception {
+        ContentServer.ensureRunning();
+        new KeyboardHelper(app).fetchKeyboardData(app, null, null);
+        // Once the saved file exists, the fetch's answer has been handled.
+        Await.until(() -> AssetCache.readAppData(app, "file_name_for_offline_data") != null);
+        return AssetCache.readAppData(app, "file_name_for_offline_data");
+    }
+
+    // A layout manager is needed for the RecyclerView to lay out rows, so getChildCount counts
+    // bound items.
+    private static RecyclerView horizontalRecyclerView(Application app) {
+        RecyclerView view = new RecyclerView(app);
+        view.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        return view;
+    }
 }
